After a user taps accept or reject on a message, the screen shows nothing until the server answers: both buttons stay tappable, so the user can tap again or send the opposite answer. The status label can also appear too early, because the response to the read report may switch it on while the reply is still travelling. The screen should say that the reply is being submitted, show the outcome only once that reply succeeds, and bring the buttons back if it fails. An error that is retried automatically should not be announced. Messages opened already answered should look as they do now.

For a message that takes a reply, the reply area of this screen has two looks today. Either accept and reject are there, or replyButton stands in for them and reads as confirmed or cancelled. A reply in progress has no look of its own. submitAction starts by building the URL and touches no view, so between the tap and the answer the user sees exactly what was there before the tap.

That matters most on a slow connection. A user who gets no reaction taps again, or changes their mind and taps the other button. Both buttons are still live, so a second request goes out. The field pendingAction holds only one value, and the second tap overwrites it.

Suppose the user taps accept and then reject before anything comes back. pendingAction goes from replyOk to replyCancel. When the answer to the accept request arrives, handleResponse compares pendingAction with the two constants, finds replyCancel and writes statusCancelled. It then clears the field, so the second answer changes nothing on screen. The label on view was chosen by the last tap, not by the request that was answered.

The second weakness sits in handleResponse itself. It serves both the read report and the reply, and it decides whether to swap the buttons by asking if pendingAction is non-null. The comment there says the field is still null after the read report. That holds only if the report returns before the user taps. The report goes out as the screen opens, so a quick tap can easily overtake it.

In that case the read answer arrives with pendingAction equal to replyOk. The present code hides both buttons, shows statusConfirmed and sets pendingAction to null, although the server has not yet accepted any reply. If the reply then gets a 403, retrySubmit leads back to submitAction with a null action. The user sees a confirmed label for something that may never have gone through.

Both problems come from the views not following the reply itself, so I want three explicit states: choices, sending and outcome. The existing replyButton already works as a passive label with no listener, so it can carry the sending text too. That needs no new view and no layout change, and the place where the user just tapped is where the feedback appears.

I considered only disabling the two buttons while the request runs. It would stop the second tap, but how a disabled button looks depends on the backgrounds the layout gives it, which I would have to check, and it says nothing about what is happening. A modal progress dialog would say it, but it would also block reading the message and going back, which is too heavy for a short request. Swapping in the label does both jobs with what the screen already has.

The swap belongs at the top of submitAction rather than in the click handling. Every send passes through that method, including the resend after a fresh token, so the sending state cannot be forgotten on one path. On the resend it sets the same visibility and the same text again, which the user does not notice.

handleResponse then only has to store the server's copy of the message and stops touching the views. The reply's own success callback shows the outcome right after it and clears pendingAction there. With the buttons hidden during the request, the action cannot be changed by a tap in the meantime, so replyOk gives statusConfirmed and replyCancel gives statusCancelled for the very request that was answered. In the overtaken case above, the read answer now leaves the sending label alone.

Failure needs the reverse step, otherwise the label would claim forever that something is being submitted. Any error that is not retried resets csrfRetried, as it does now, and also shows accept and reject again. Passing true for the choices is right there, because a reply can only have started from a message that offered them. pendingAction may keep its old value after a failure; nothing reads it any more until the next tap sets it.

The toast has to move as well. At present it appears for every error, before the check for a 403. With an expired token the user gets an error message while the code quietly fetches a new token and sends the reply again. Next to a label that says the reply is being submitted, that would be a contradiction. So for a first 403 the new code shows no toast and keeps the label, and for a second 403, or say a 500, it brings the buttons back and shows the server's error text as before.

One thing I leave as it is: when the error carries no body, json is null and the toast depends on what fromJson makes of it. That is already so today and has to be checked in JsonUtils itself. I restore the buttons before building the toast, so the reply area does not hang on that answer.

On opening, the choice of views stays the same. A message whose reply is replyOk or the literal "ok" shows statusConfirmed, any other non-null reply shows statusCancelled, and an unanswered one shows the two buttons only for addFriendType and joinInviteType. I route these through the same small methods so the visibility calls are not written out a third time. I keep separate setText calls for the two status constants, which works whatever type they have. ShortMessageFragment opens this screen through an Intent, and nothing about that Intent changes. The new text is in Chinese and borrows the verb from the comment on submitAction; the rest of the interface is probably in that language too, which is worth a glance.

A test should hold a reply open and check that both buttons are gone and the sending text is up. It should then deliver the read answer first and see the label unchanged, then the reply's success and see statusConfirmed for an accept. Another case should answer with 403 and then success, expecting no toast and the outcome label at the end. A last one should answer 403 twice and expect one toast, both buttons back and replyButton hidden.

@@ -3,10 +3,11 @@
  * accept or reject messages of the friend-request and join-invite types. initViews reads the
  * MessageBean from the Intent and chooses which buttons are visible. bindData fills in the text
  * and, for an unread message, sets the read flag locally and sends it by PUT through reportRead.
- * Accept and reject store the reply in pendingAction and POST it through submitAction. The success
- * path of both requests runs handleResponse, which replaces the local message with the server's
- * copy and, when a reply was pending, swaps the buttons for a status label. On a 403, retrySubmit
- * fetches a new CSRF token off the main thread and calls submitAction once more.
+ * Accept and reject store the reply in pendingAction and POST it through submitAction, which puts a
+ * sending label in place of the two buttons. The success path of both requests runs handleResponse,
+ * which replaces the local message with the server's copy. A successful reply then turns the label
+ * into the outcome, and a failed one brings the buttons back. On a 403, retrySubmit fetches a new
+ * CSRF token off the main thread and calls submitAction once more.
  */
 package com.jaldevia.swan.activity;
 
@@ -72,10 +73,15 @@
     private MessageBean message;
 
     /**
-     * Reply value sent by submitAction, either replyOk or replyCancel. While it is non-null,
-     * handleResponse swaps the buttons for a status label and then clears it.
+     * Reply value sent by submitAction, either replyOk or replyCancel. It picks the outcome label
+     * once the reply succeeds and is cleared then.
      */
     private String pendingAction;
+
+    /**
+     * Text of replyButton while a reply is on its way to the server.
+     */
+    private static final String statusSending = "正在提交…";
 
     /**
      * Set while the one resend after a 403 is in flight, so a repeated 403 does not resend again.
@@ -105,7 +111,8 @@
     }
 
     /**
-     * replyButton gets no listener; it only displays the outcome of an earlier reply.
+     * replyButton gets no listener; it only displays the state of a reply, either on its way or
+     * already given.
      */
     private void setListeners() {
         backIcon.setOnClickListener(this);
@@ -129,25 +136,39 @@
         // A reply of replyOk or the literal "ok" reads as confirmed; any other value reads as
         // cancelled.
         if (message.getReply() != null) {
-            rejectButton.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            replyButton.setVisibility(View.VISIBLE);
-            if (message.getReply().equals(MessageConstants.replyOk) || message.getReply().equals("ok")) {
-                replyButton.setText(MessageConstants.statusConfirmed);
-            } else {
-                replyButton.setText(MessageConstants.statusCancelled);
-            }
+            showReplyOutcome(message.getReply().equals(MessageConstants.replyOk) || message.getReply().equals("ok"));
         } else {
-            replyButton.setVisibility(View.GONE);
             // An unanswered message gets accept and reject only if it is one of the two invitation
             // types; other types show no buttons.
-            if (MessageConstants.addFriendType.equals(message.getType()) || MessageConstants.joinInviteType.equals(message.getType())) {
-                rejectButton.setVisibility(View.VISIBLE);
-                acceptButton.setVisibility(View.VISIBLE);
-            } else {
-                rejectButton.setVisibility(View.GONE);
-                acceptButton.setVisibility(View.GONE);
-            }
+            showReplyChoices(MessageConstants.addFriendType.equals(message.getType()) || MessageConstants.joinInviteType.equals(message.getType()));
+        }
+    }
+
+    /**
+     * Hides the label and shows accept and reject, or no buttons if the message takes no reply.
+     */
+    private void showReplyChoices(boolean canReply) {
+        int visibility = canReply ? View.VISIBLE : View.GONE;
+        replyButton.setVisibility(View.GONE);
+        rejectButton.setVisibility(visibility);
+        acceptButton.setVisibility(visibility);
+    }
+
+    /**
+     * Puts replyButton in the place of accept and reject; the caller sets its text.
+     */
+    private void showReplyLabel() {
+        rejectButton.setVisibility(View.GONE);
+        acceptButton.setVisibility(View.GONE);
+        replyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showReplyOutcome(boolean confirmed) {
+        showReplyLabel();
+        if (confirmed) {
+            replyButton.setText(MessageConstants.statusConfirmed);
+        } else {
+            replyButton.setText(MessageConstants.statusCancelled);
         }
     }
 
@@ -223,30 +244,19 @@
         MessageBean newMessage = JsonUtils.fromJsonObject(response, MessageBean.class);
         newMessage.setId(message.getId());
         newMessage.save();
+        // The buttons are left alone here, because the answer to the read report may arrive while
+        // a reply is still being sent.
         message = newMessage;
-
-        // After the read report pendingAction is still null, so only an accept or reject reply
-        // changes the buttons.
-        if (pendingAction != null) {
-            rejectButton.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            replyButton.setVisibility(View.VISIBLE);
-            // pendingAction is only ever set from the two constants in onClick, so each branch
-            // matches the object stored there.
-            if (pendingAction == MessageConstants.replyOk) {
-                replyButton.setText(MessageConstants.statusConfirmed);
-            } else if (pendingAction == MessageConstants.replyCancel) {
-                replyButton.setText(MessageConstants.statusCancelled);
-            }
-            // Cleared so that a later response does not touch the buttons again.
-            pendingAction = null;
-        }
     }
 
     /**
      * 提交对消息的回复（接受或拒绝）
      */
     public void submitAction() {
+        // The label replaces the buttons until the server answers, so no second reply can be
+        // tapped meanwhile. A resend after a 403 keeps the same label up.
+        showReplyLabel();
+        replyButton.setText(statusSending);
         // The server-side messageId, not the local id, is formatted into the reply URL. The
         // pendingAction string is sent as the request body.
         final String url = String.format(ApiUrls.notificationReplyUrl, message.getMessageId());
@@ -263,6 +273,8 @@
                                 // once after a 403.
                                 csrfRetried = false;
                                 handleResponse(response);
+                                showReplyOutcome(MessageConstants.replyOk.equals(pendingAction));
+                                pendingAction = null;
                             }
                         },
                         new Response.ErrorListener() {
@@ -275,20 +287,22 @@
                                     json = new String(networkResponse.data);
                                     Log.d("TAG", "" + networkResponse.statusCode + ":" + json);
                                 }
-                                // json stays null when the error carries no body. The toast then
-                                // depends on how fromJson handles null.
-                                ResponseData responeData = JsonUtils.fromJson(json, ResponseData.class);
-                                Toast.makeText(ShortMessageDetailActivity.this, responeData.getError(), Toast.LENGTH_SHORT).show();
                                 // A 403 is taken to mean the CSRF token expired. A fresh token is
-                                // fetched and the same pendingAction is sent again, once. A
-                                // second 403 ends the attempt.
+                                // fetched and the same pendingAction is sent again, once, with the
+                                // sending label still up and no toast. A second 403 ends the
+                                // attempt.
                                 if (networkResponse != null && networkResponse.statusCode == 403 && !csrfRetried) {
                                     csrfRetried = true;
                                     retrySubmit();
                                 } else {
-                                    // Any other error, including a second 403, clears the flag so
-                                    // the next tap starts fresh.
+                                    // Any other error, including a second 403, clears the flag and
+                                    // brings the buttons back, so the next tap starts fresh.
                                     csrfRetried = false;
+                                    showReplyChoices(true);
+                                    // json stays null when the error carries no body. The toast
+                                    // then depends on how fromJson handles null.
+                                    ResponseData responeData = JsonUtils.fromJson(json, ResponseData.class);
+                                    Toast.makeText(ShortMessageDetailActivity.this, responeData.getError(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }) {
